Texts whose glyphs draw outside their advance, such as italic fonts or letters with a negative left bearing like a leading "j", are sized only by the logical line box: from the start of the base line to the advance, and from the ascent to the descent. The ink that sticks out falls outside the element. It can be clipped, missed by clicks and left as stale pixels when the text moves or changes. The element's bounds and outline should cover everything the text actually draws, while the base line still starts where it does today.

The normal bounds of a text come from `_layout()` in `TextMetrics`. For a non-empty text it builds a `TextLayout` with the shared `FRC`. It then takes a rectangle that starts at x 0 and ends at `getAdvance()`, running from `-getAscent()` to the descent. That rectangle feeds everything else. `getNormalBounds()` returns a copy of it, the element's size is worked out from it at the current scale, and `_getTrajectory()` turns it through the paint transform into the outline that `getTrajectoryShape()` hands out. The comment on `FRC` promises that the drawing fits the bounds whatever the view's rendering hints. The shared render context keeps that promise for the advance, but not for the ink.

The cause is that the advance is a typographic quantity, not a visual one. An italic glyph leans past its advance on the right. Glyphs with a negative left side bearing start before x 0. Some accents rise above the ascent. `layout.draw(g2d, 0, 0)` paints all of that ink, but none of it is inside `_bounds`. The element is therefore narrower than what it draws. A click on the overhanging part misses the element. Repaints are probably clipped to the element's bounds, so the overhang is either cut off or left behind when the text moves.

The measure that describes the ink is `TextLayout.getBounds()`, which gives the visual bounds relative to the same origin, the start of the base line. I want the union of that rectangle and the logical box, not the visual bounds alone. Trailing spaces count in the advance but have no ink, and a user who types "abc " expects the space to widen the element as it does today. Ascent and descent also keep the height stable between texts with and without tall or descending letters. Dropping them would make the size jump as the user types. Taking the union grows the element only where ink actually spills out, so most upright texts keep exactly the bounds they have now.

An example: suppose a layout reports an ascent of 10, a descent of 3 and an advance of 20, and its ink runs from x -1 to x 22 and from y -11 to y 2. Today `_bounds` is (0, -10, 20, 13). With the union it becomes (-1, -11, 23, 14). For an upright text whose ink lies within (0, -10, 20, 13), the union leaves the rectangle unchanged.

A whitespace-only text, for instance a single space, has no ink. The visual bounds may then be an empty rectangle somewhere near the origin. Adding it could stretch the box for nothing, so I only take the ink in when it is not empty. The empty-text branch keeps its zero-width box from the line metrics, because there is no layout there to ask.

The normal bounds may now start left of x 0, but their top already sits at a negative y, so the metrics probably place the box by its own corner. The paint transform still maps the origin of the text coordinates, the start of the base line, to the right place. `getBaseLinePoint1()`, which the SVG export uses to place the text, therefore keeps pointing at the base line and not at the edge of the ink. Only the offset that centres the text shifts, and that comes from the bounds anyway.

Some sizes change for callers. A new text in an italic font, or a text set by `setText` or `setFont`, comes out slightly larger wherever its ink overhangs. `readFromJLX` ends with `setBounds(bounds)` on the stored bounds, so loaded documents keep their saved frames, and the text is scaled to them as resizing always does. The stored format itself stays the same. I also correct the comments that describe the normal bounds as only the laid-out line.

A test should lay out an italic text and check that `getNormalBounds()` contains `TextLayout.getBounds()` for the same text, font and render context. A second check should confirm that an upright text with no overhang keeps the box from 0 to the advance. A third should confirm that a text of spaces keeps its advance width and a top at minus the ascent.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the single-line texts. The text is drawn with its font and the paint of the element
- * (the line color when there is no paint). The size of the element follows the text: a new text
- * or font resizes it, and resizing the element scales the text. Like every non-vectorial
+ * (the line color when there is no paint). The size of the element follows the text, the ink
+ * that glyphs draw outside the line included: a new text or font resizes it, and resizing the
+ * element scales the text. Like every non-vectorial
  * element it may be rotated, scaled and skewed.
  *
  * @see LxText
@@ -264,7 +265,9 @@
 
   /**
    * Geometry of the text: its normal bounds are those of the text laid out in its font, with the
-   * start of the base line at the origin.
+   * start of the base line at the origin. They hold both the line (from the origin to the
+   * advance, from the ascent to the descent) and the ink of the glyphs, which italic and some
+   * other glyphs draw beyond the advance or before the origin.
    */
   final class TextMetrics extends Metrics implements Serializable {
     /** The outline of the drawn text around the element's center, null until needed. */
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Lays the text out when the bounds are stale; returns null for an empty text.
+     * Lays the text out when the bounds are stale; returns null for an empty text. The bounds of
+     * a laid out text take in its ink as well as its line, so that the drawing fits them.
      */
     private TextLayout _layout() {
       if (_bounds == null) {
@@ -346,9 +350,22 @@
           _bounds = new Rectangle2D.Double(0, -lm.getAscent(), 0, lm.getAscent() + lm.getDescent());
         } else {
           _layout = new TextLayout(text, _font, FRC);
-          _bounds = new Rectangle2D.Double(0, -_layout.getAscent(),
-                                           _layout.getAdvance(),
-                                           _layout.getAscent() + _layout.getDescent());
+
+          // The line: from the start of the base line to the advance, trailing spaces included,
+          // and from the ascent to the descent.
+          Rectangle2D bounds = new Rectangle2D.Double(0, -_layout.getAscent(),
+                                                      _layout.getAdvance(),
+                                                      _layout.getAscent() + _layout.getDescent());
+
+          // Italic and some other glyphs draw beyond the advance, before the start of the base
+          // line or above the ascent; without their ink the drawing would overflow the element.
+          // A text of spaces has no ink and keeps the line alone.
+          Rectangle2D ink = _layout.getBounds();
+          if (!ink.isEmpty()) {
+            bounds.add(ink);
+          }
+
+          _bounds = bounds;
         }
       }
 
